The row binding for the chosen products is harder to follow than what it does. Each either/or choice repeats the same assignments in both branches, the same 15dp figure stands for two unrelated spacings, and the rule for which price to show is buried inside a call argument. Someone adjusting one spacing can easily change the wrong number or miss a branch. Make the binding state each choice once and make clear what every spacing is for. Rows must look exactly as they do today: same margins, price text, thumbnail handling and remove view.

The bind method makes three choices per row. The bottom margin depends on whether the row is last, the price text depends on whether the price is 0, and the thumbnail's visibility and the title's right margin depend on whether the product has an image. None of these is wrong in its result. The trouble is the form: both if/else pairs write the same targets in each branch, so a reader has to compare the branches line by line to learn that only a number or a visibility flag differs.

The literals make this worse. 15.0F is the bottom margin of the last row, and it is also the title's right margin when there is no image. The two have nothing to do with each other, yet a search for the value finds both. I want four named dp values, one per meaning, even though two of them are equal. Sharing a single 15dp constant would be shorter, but it would tie together two spacings that a designer may well want to move separately.

For the margins, I compute the condition once and pass the chosen dp value to a single Utility.dip2px call. With five items, the row at position 4 satisfies the comparison with getItemCount() - 1 and gets 15dp, while position 3 gets 10dp. That holds under the present lines and under the new ones. The position is still read at bind time, so the existing remark about an append leaving the former last row at 15dp stays true. Fixing that staleness would be a behaviour change and doesn't belong in a tidy-up.

The image branch needs a little more care, because one of its statements is not symmetrical: the load happens only when there is an image. I keep that call under its own if, still ahead of the visibility change, and turn the two symmetrical assignments into one statement each. A product without an image yields INVISIBLE and a 15dp right margin, and ImageLoader is not called. A product with one yields a load with radius argument 3, VISIBLE and 63dp. Both visibility and margin must be assigned on every bind, whichever way the choice goes, since a recycled row carries over its previous values; writing them unconditionally makes that plain.

The price is the one choice I move out of the method. At present a conditional mixing the string price with the numeric one sits inside a concatenation inside the call for tv_price. A small private method with two returns reads better and takes the explanatory comment with it. I considered converting both sides to a String and keeping the conditional, but plain concatenation in each return keeps the text formation exactly as it is, including "null" if the string price is null. The yen prefix would then occur twice, so it gets a name as well. Price 0 with string price "Free" gives "¥ Free" before and after; a non-zero price gives the prefix followed by that number's ordinary text, also as before.

Nothing outside the class should notice. The publishing activity constructs the adapter from its product list and reads the list back through a(), and neither the constructor nor any inherited member is affected. I give the new method a descriptive name rather than another overload of a, so it can't interfere with how those calls resolve. The constants are private too.

A test worth having would bind rows and pin the outcomes: the bottom margin for a last and a non-last position, and for a single-item list, where position 0 is also the last. It should also bind one holder first with an image and then without, checking that the title's right margin drops from 63dp to 15dp and the image turns INVISIBLE, then the reverse. For the price, a zero and a non-zero value are enough to cover both returns.

@@ -26,6 +26,12 @@
 
 public class GraphicsProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    private static final float ROW_BOTTOM_MARGIN_DP = 10.0F;
+    private static final float LAST_ROW_BOTTOM_MARGIN_DP = 15.0F;
+    private static final float TITLE_RIGHT_MARGIN_DP = 15.0F;
+    private static final float TITLE_RIGHT_MARGIN_WITH_IMAGE_DP = 63.0F;
+    private static final String PRICE_PREFIX = "\u00a5 ";
+
     public GraphicsProductAdapter(@Nullable List<ProductBean> results) {
         super(R.layout.item_graphics_product, results);
     }
@@ -35,30 +41,32 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // The last row gets 15dp below it and the others 10dp. The position is read at bind time,
         // so after an append the former last row keeps 15dp until it is bound again.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
-            params.bottomMargin = Utility.dip2px(15.0F);
-        } else {
-            params.bottomMargin = Utility.dip2px(10.0F);
-        }
+        boolean isLastRow = helper.getLayoutPosition() == getItemCount() - 1;
+        params.bottomMargin = Utility.dip2px(isLastRow ? LAST_ROW_BOTTOM_MARGIN_DP : ROW_BOTTOM_MARGIN_DP);
         TextView tvName = (TextView) helper.b(R.id.tv_product_name);
         tvName.setText(item.getRealTitle());
-        // A price of 0 falls back to the string price, so price 0 with string price "Free" shows
-        // "¥ Free".
-        helper.a(R.id.tv_price , "\u00a5 " + (item.getPrice() == 0 ? item.getStrPrice() : item.getPrice()));
+        helper.a(R.id.tv_price, priceText(item));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         ImageView imageView = (ImageView) helper.b(R.id.iv_product);
         // With a thumbnail the title leaves 63dp on its right, without one 15dp. INVISIBLE keeps
         // the image's space in the layout.
-        if (item.getHasImage()) {
+        boolean hasImage = item.getHasImage();
+        if (hasImage) {
             ImageLoader.loadRoundCornerImage(item.getImageUrl(),3, imageView);
-            imageView.setVisibility(View.VISIBLE);
-            layoutParams.rightMargin = Utility.dip2px(63.0F);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-            layoutParams.rightMargin = Utility.dip2px(15.0F);
         }
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        layoutParams.rightMargin = Utility.dip2px(hasImage ? TITLE_RIGHT_MARGIN_WITH_IMAGE_DP : TITLE_RIGHT_MARGIN_DP);
         tvName.setLayoutParams(layoutParams);
         helper.a(R.id.iv_remove);
     }
+
+    // A price of 0 falls back to the string price, so price 0 with string price "Free" shows
+    // "¥ Free".
+    private String priceText(ProductBean item) {
+        if (item.getPrice() == 0) {
+            return PRICE_PREFIX + item.getStrPrice();
+        }
+        return PRICE_PREFIX + item.getPrice();
+    }
 }
